The drawer step in the information-area test helpers only looks at the drawer's top-level entries. Any screen whose entry sits inside a drawer section cannot be opened from a test. When a title is misspelt, the failure gives no clue which titles exist. Entries that are hidden or disabled are still tapped. A disabled one then fails only after a long wait, and a hidden one passes although no user could reach it.

Opening should find entries inside sections too. It should fail at once and clearly when an entry is missing, hidden or disabled. Tests should also be able to read which entries the drawer offers.

The opening step takes the NavigationView, walks `nav.getMenu()` from 0 to `size()` and compares each `getItem(i)` title with the wanted one through `contentEquals`, keeping the last match. A navigation menu is often split into sections, and each section is an item that carries a submenu. Those sections are items of the top-level menu, but their entries are not. So the loop sees the section header and never its children. A test that wants a screen listed under a section gets "no drawer item" even though the entry is right there in the drawer.

Take a drawer with a top-level "News" and a section "Communicate" holding "Share". Today `open(main, "Share", ...)` compares "Share" against "News" and "Communicate", finds nothing and throws "no drawer item Share". Asking for "Communicate" instead does match, and the tap then goes to the section header rather than to a screen. The wait for a fragment of the asked type runs until the await gives up, with only the title as its description.

The fix is a recursive search. It descends into every item that has a submenu, and it only accepts items without a submenu as targets, since a section header never opens a screen. I keep the rule the present loop has: among several matches the last one in menu order wins. Nothing that resolves today to an entry without a submenu changes meaning, unless a section further down holds an entry with the very same title, which would be odd in a real drawer. The tap itself can stay `nav.getMenu().performIdentifierAction(item.getItemId(), 0)` on the root menu. The support library's menu looks ids up through submenus as well, so the found entry is reached without tapping the section first. I would still check that once against a test with a sectioned drawer.

I also guard against a null title. `String.contentEquals` dereferences its argument, so an untitled item, such as an icon-only entry, would throw a NullPointerException in the present loop. The new search skips such items when matching.

The second weakness is the message. "no drawer item Nwes" tells the reader nothing about what was on offer. When the search finds nothing, the step now throws "no drawer item Nwes among [News, Communicate/Share]". That is the list of shown entries in menu order, each prefixed with the titles of the sections holding it and a slash. The prefix matters because the same short title under two sections would otherwise read as a duplicate. Hidden entries are left out of this list, since it describes what a user sees.

The third weakness is state. The menu's `getItem` hands out hidden items too, and the support menu's item action only refuses disabled items. So a hidden entry gets tapped today and the test passes, although no user could reach that screen. A disabled entry is refused silently, and the test spends the whole await before failing with just the title. The new step checks both before draining and tapping. It fails with "drawer item X is hidden" when the entry or any section holding it is not visible, and with "drawer item X is disabled" when the entry is not enabled. A hidden section hides its children even when each child is marked visible, so visibility must be judged along the whole path. A separate helper walks the menu to the found item and returns its visibility combined with that of every section on the way.

I considered making the search itself skip hidden items and disabled ones. That would turn a hidden entry into "no drawer item", which is misleading: the entry exists and the real question is why it is hidden. Keeping lookup and state check apart gives a precise message for each case.

Order matters for the drain. The checks run before `drain(main)`, so a failing check leaves the started-activity queue untouched, just as the present early throw for a missing item does. The comment on the drain and the dual wait on type and view stay as they are. The class comment and the method comment describe only top-level lookup by implication, so I extend both to say that sections are searched and which states make the step fail.

Tests often want to assert the drawer's contents directly, for instance that a screen only appears after some setting. For that I expose a public step that returns the same list the error message uses. It is built from the NavigationView of the given MainActivity by one private collector, so the message and the step cannot drift apart. A section with a null title contributes no prefix, so its children are still listed under the outer prefix rather than vanishing. Concatenating a styled title drops its spans, which is what a list of plain strings should hold.

This needs `Menu` from android.view and `ArrayList` and `List` from java.util as new imports. Everything else used, such as `hasSubMenu`, `getSubMenu`, `isVisible` and `isEnabled`, belongs to the `MenuItem` type the file already uses.

The signature of the opening step stays as it is, so every current caller compiles and, for visible and enabled top-level entries, opens the same screen as before. Callers that passed a hidden entry now fail, which is the intended sharpening. Callers that passed a disabled one fail sooner and with a clearer text.

A test of the helpers should pin down four things. Opening an entry inside a section yields the right fragment. A section title is reported as missing, with the list of titles. Hiding a section makes its child fail as hidden. The returned list shows section prefixes and omits hidden entries. A drawer whose every entry sits at top level should list exactly the bare titles in menu order, with no prefix.

@@ -4,7 +4,9 @@
  * moving the main looper clock, fetching list rows and firing pull-to-refresh. Every wait goes
  * through AppHost.await with a description of what is awaited. later wraps it so that each poll
  * first idles the main looper 50 ms, which lets delayed work run. open drains the started-activity
- * queue before it taps, so a later started call returns only what the new screen launched.
+ * queue before it taps, so a later started call returns only what the new screen launched. open
+ * finds items inside the drawer's sections (submenus) too, and fails at once, naming the titles
+ * the drawer shows, when the item is missing, hidden (itself or through its section) or disabled.
  */
 package es.selrorix.feriazaragoza.scenes.information;
 
@@ -14,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,19 +43,22 @@
     private InformationJobs() {
     }
 
-    /** Opens the drawer item with this title and waits for its screen with its view. */
+    /**
+     * Opens the drawer item with this title and waits for its screen with its view. The item may
+     * sit in a section of the drawer; it must be shown and enabled, as a user could not tap it
+     * otherwise.
+     */
     public static <T extends Fragment> T open(MainActivity main, String title, Class<T> type) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        MenuItem item = null;
-        // contentEquals is needed because menu titles are CharSequences, possibly styled, not
-        // plain Strings.
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            if (title.contentEquals(nav.getMenu().getItem(i).getTitle())) {
-                item = nav.getMenu().getItem(i);
-            }
-        }
+        MenuItem item = find(nav.getMenu(), title);
         if (item == null) {
-            throw new AssertionError("no drawer item " + title);
+            throw new AssertionError("no drawer item " + title + " among " + titles(nav.getMenu()));
+        }
+        if (!shown(nav.getMenu(), item)) {
+            throw new AssertionError("drawer item " + title + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("drawer item " + title + " is disabled");
         }
         // Drained before the tap, so intents queued earlier cannot answer a later started() call.
         drain(main);
@@ -59,6 +67,48 @@
         // view, so callers can use getView() on the result without a null check.
         AppHost.await(title, () -> type.isInstance(AppHost.current(main)) && AppHost.current(main).getView() != null);
         return type.cast(AppHost.current(main));
+    }
+
+    /**
+     * The last item with this title that opens a screen, searched in menu order through the
+     * sections too; null if there is none. Section headers never match, as they open no screen.
+     */
+    private static MenuItem find(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title);
+                if (inner != null) {
+                    found = inner;
+                }
+            } else if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                // contentEquals is needed because menu titles are CharSequences, possibly styled,
+                // not plain Strings.
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the item and every section holding it are shown; null if the item is not in this
+     * menu.
+     */
+    private static Boolean shown(Menu menu, MenuItem target) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item == target) {
+                return item.isVisible();
+            }
+            if (item.hasSubMenu()) {
+                Boolean inner = shown(item.getSubMenu(), target);
+                if (inner != null) {
+                    return inner && item.isVisible();
+                }
+            }
+        }
+        return null;
     }
 
     /** Forgets the activities started so far (e.g. the home's pop-up ad). */
@@ -136,4 +186,37 @@
             Thread.sleep(25);
         }
     }
+
+    /**
+     * The titles of the shown drawer items that open a screen, in menu order, each item of a
+     * section as "section/title".
+     */
+    public static List<String> drawer(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return titles(nav.getMenu());
+    }
+
+    /** The shown titles of this menu, as drawer gives them. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        collect(menu, "", titles);
+        return titles;
+    }
+
+    /** Adds the shown titles of this menu, each after the given section prefix. */
+    private static void collect(Menu menu, String section, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A section without a title adds no prefix, so its items still show.
+                String inner = item.getTitle() == null ? section : section + item.getTitle() + "/";
+                collect(item.getSubMenu(), inner, titles);
+            } else if (item.getTitle() != null) {
+                titles.add(section + item.getTitle());
+            }
+        }
+    }
 }
